The department list gives no sign of which department the user is working with. Each row has two actions, and tapping one passes the department to the screen. Once the list redraws, for example after a branch is expanded or collapsed, nothing shows which row was used. The list should keep one department marked as selected and show its name in bold. Tapping either action on a row should mark that department. The screen should also be able to read, set or clear the mark itself. This matters because in a deep tree the user easily loses track of the department they just acted on.

Today getConvertView takes the DeptBean from each Node, writes its dname into pname and hangs two click listeners on tv1 and tv2. Both listeners do exactly the same thing: they call click.onItemClick with the view id and deptBean.getDid(). The adapter itself keeps no state about any department. A tap leaves no trace in the row, and the next bind draws every row the same way.

The need comes from how a tree list behaves. Expanding or collapsing a branch changes which Node sits at which position. A row the user just tapped can move or vanish and come back somewhere else. The only stable handle on a department is its did, so any marker of "the current department" has to be keyed on the did and not on the list position. It also has to be re-applied on every bind, because convertView is recycled. A row that showed the marked department a moment ago may now be showing a different one.

I keep one piece of state: a selectedDid field, typed Object. The adapter never learns the declared type of getDid(). It only forwards the value to onItemClick. Assigning it to an Object boxes a primitive and keeps a reference type as it is, so comparing with equals works either way. A public setSelectedDid stores the value and calls notifyDataSetChanged so the list redraws. TreeListViewAdapter probably extends BaseAdapter, which is what getConvertView and mInflater suggest, but that still has to be checked. Passing null clears the mark. A getSelectedDid lets the screen read the mark back, for example to restore it after a rotation. One consequence for callers is that the value they pass has to be the same boxed type getDid() produces. An Integer will not equal a Long.

I considered other ways to show the mark. Relying on convertView.setSelected alone only shows something if item_dept_list has a state selector, and that layout probably does not have one. Switching background resources would mean adding new drawables. A bold typeface on pname is visible with nothing but the standard Typeface class, so that is what I use. I also call convertView.setSelected with the same flag. It costs nothing and lets a selector in the layout take effect later. The bold/normal decision is made on every bind, not only for the selected row. Otherwise a recycled view would carry the bold face of the department it showed before.

To mark a row on tap, the two listeners need the same extra step before the callback. I move their shared body into one private method that records the did through setSelectedDid and then calls click.onItemClick with the same two arguments as today. The two anonymous listeners stay, because each bind still has to capture the current deptBean. The existing comment about re-setting listeners on every bind stays true. I set the mark before the callback, so that if the receiver calls setSelectedDid itself, for example to clear the mark after opening a dialog, its choice wins.

A small isSelected helper keeps the comparison in one place. It returns false when selectedDid is null and otherwise returns selectedDid.equals of the boxed getDid(). The null check comes first, so a DeptBean whose did is a null reference never matches the no-selection state.

Here is a concrete case. Take a tree where the department with did 5 is drawn at position 2. Today, a tap on tv1 in that row calls onItemClick with the tv1 id and 5, and the row looks the same afterwards. If its parent is collapsed and expanded again, position 2 may hold another department and nothing distinguishes the one the user touched. With the new lines, the same tap first sets selectedDid to 5 and redraws, then calls onItemClick with the tv1 id and 5 exactly as before. After the collapse and expand, whichever row binds the DeptBean with did 5 draws its name in bold, at whatever position it now sits. Every other row, including a recycled one that showed did 5 earlier, is set back to Typeface.NORMAL.

A second case is an explicit clear. If the screen calls setSelectedDid with null, the next redraw finds selectedDid null, isSelected returns false for every row, and all names are drawn in the normal face. Calling it with the did of a department inside a collapsed branch is harmless. The mark is stored and shows up as soon as that branch is expanded and its node is bound.

Several things stay as they are. The constructor signature is unchanged, so the activity that builds a DeptAdapter of UserDept2Bean with its list, context, data, expand level and callback compiles and behaves as before. The callback still gets the clicked view's id and the did, in the same order and for both views. The icon handling with -1 meaning INVISIBLE is untouched. The header comment gets a sentence saying that a click marks the department and that the marked row is shown in bold, so it matches the new behaviour. The only new import is android.graphics.Typeface.

A test should pin down four things. A tap on either action leaves getSelectedDid equal to that row's did and still invokes onItemClick once with the unchanged arguments. A bound row whose did equals the mark has a bold pname while the others are normal. A recycled view bound to an unmarked department loses the bold face. Setting null clears the mark on all rows.

@@ -2,11 +2,14 @@
  * Draws department nodes for a tree list: TreeListViewAdapter supplies each visible Node and
  * getConvertView renders it. Each node's name field must hold a DeptBean, whose name is shown.
  * Both tv1 and tv2 report clicks to the UserInterface callback with the clicked view's id and the
- * department id, so the receiver tells the two actions apart by view id.
+ * department id, so the receiver tells the two actions apart by view id. A click on either also
+ * marks that department as selected; the selected row shows its name in bold until another
+ * department is marked or the mark is cleared.
  */
 package com.gartelio.yiqk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 	private UserInterface click;
 	/**
+	 * Id of the department whose row is marked as selected, or null when no row is marked. It
+	 * holds whatever getDid() returns, boxed, so it is compared with equals().
+	 */
+	private Object selectedDid;
+	/**
 	 * The data and the default expand level go to the tree base class; the declared exceptions
 	 * come from that base constructor.
 	 */
@@ -33,6 +41,22 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
 		this.click=click;
+	}
+
+	/**
+	 * Marks the row of the given department as selected and redraws the list; null clears the
+	 * mark. The id must be of the same type that DeptBean.getDid() returns once boxed.
+	 */
+	public void setSelectedDid(Object did) {
+		selectedDid = did;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the department whose row is marked, or null when none is.
+	 */
+	public Object getSelectedDid() {
+		return selectedDid;
 	}
 
 	private final class ViewHolder {
@@ -63,22 +87,25 @@
 		}
 		final DeptBean deptBean=(DeptBean) node.getName();
 		holder.pname.setText(deptBean.getDname());
+		// The marked department is drawn in bold; every other row is reset to normal, since a
+		// recycled view may still carry the bold face of the row it showed before.
+		boolean selected = isSelected(deptBean);
+		holder.pname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		// Listeners are set again on every bind, so a recycled view always reports the department
 		// of its current node.
 		holder.tv1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				click.onItemClick(v.getId(), deptBean.getDid());
-				
+				onAction(v, deptBean);
 			}
 		});
 		holder.tv2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				click.onItemClick(v.getId(), deptBean.getDid());
+				onAction(v, deptBean);
 			}
 		});
 		// An icon of -1 marks a node without one; INVISIBLE rather than GONE keeps the icon's
@@ -92,4 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the clicked department as selected before reporting the click, so the row the user
+	 * acted on stays marked when the list redraws and the receiver may still change the mark.
+	 */
+	private void onAction(View v, DeptBean deptBean) {
+		setSelectedDid(deptBean.getDid());
+		click.onItemClick(v.getId(), deptBean.getDid());
+	}
+
+	private boolean isSelected(DeptBean deptBean) {
+		Object did = deptBean.getDid();
+		return selectedDid != null && selectedDid.equals(did);
+	}
+
 }
